The image getters in the feed ad wrapper each repeat the same inline ternary to pick the first SDK image. getImageUrl, getImageWidth and getImageHeight copy it word for word, and getImageUrlList asks the SDK for its image list three times in a single call. This makes it hard to see that all the image accessors describe the same image. It also lets one copy drift from the others when someone edits it.

The first-image choice should be made in one place, and each getter should read the list once. Every result, including nulls and zeros, must stay exactly as it is today.

The three single-image getters are near copies of each other. Each fetches `mMMFeedAd.getImageList()` into a local and runs `images == null || images.isEmpty() ? null : images.get(0)`. It then checks the picked image for null and reads one property: the URL in getImageUrl, the width in getImageWidth, the height in getImageHeight. The fallback is null for the URL and 0 for the two sizes. The comment over getImageWidth already says these should match "the image that getImageUrl picks". That matching holds only because the three copies happen to agree. Nothing in the code ties them together.

getImageUrlList has a different awkwardness. It calls `mMMFeedAd.getImageList()` once for the null check, again for the size check, and a third time as the source of the loop. With a well-behaved SDK all three calls give the same list. Still, the code reads as if the list might change between the calls, and a reader has to convince themselves that it doesn't. Every other getter in the class holds the list in a local and works from that, so this method is the odd one out.

The cause is the same in both spots. The selection logic is written out inline at every use instead of living in one place. The fix I want is a small private helper that returns the first SDK image, or null when the list is null or empty. The three getters then reduce to one lookup and one conditional expression. getImageUrlList reads the list once into a local, returns null early when the list is null or empty, and otherwise builds the URL list from that local.

I considered a second option: have getImageWidth and getImageHeight call getImageUrl's logic indirectly, or have getImageUrl derive from getImageUrlList. The second would build a whole URL list just to take its head, and it would change what happens with a null first entry. Today getImageUrl returns null for a null first entry. Going through getImageUrlList would throw instead, because that loop calls `image.getUrl()` on every element. A helper that returns the raw `MMAdImage` keeps the null-entry behaviour exactly as it is. It is also the natural shared piece, because all three getters need the image object, not the URL.

I will place the helper next to the constructor, close to the field it reads. It carries a short comment saying that the three single-image getters describe the image it returns. That comment takes over from the repeated ternary as the single statement of what "the image" means.

The edge cases must come out the same as before. A null list, an empty list and a list whose first element is null all make the helper return null. getImageUrl then gives null, and the size getters give 0. For getImageUrlList, a null or empty list still gives null rather than an empty list, and getMediaType's fallback branch relies on that null check. A list with a null element still reaches `image.getUrl()` inside the loop, as it does now. Tightening that is a separate question and not part of this change.

Take the fixture with an unknown pattern type of 0 and a single image. Under the present lines, getMediaType falls to its default branch, and getImageUrlList calls the SDK three times and returns a one-element list. The size check `> 1` fails, so getImageUrl runs its own ternary, finds the image, returns a non-empty URL, and getMediaType gives 1. Under the new lines, getImageUrlList reads the list once and returns the same one-element list. getImageUrl goes through the helper to the same image and the same URL, so the result is still 1.

The bare fixture has an empty list and pattern type 0. Today getImageUrlList sees size 0 and returns null, and getImageUrl's ternary yields a null image and returns null. TextUtils.isEmpty(null) is true, so getMediaType gives 0. With the helper, the early return gives null and the helper gives null, so the result is again 0.

Callers see no difference. The public getters keep their names, signatures, return values and fallbacks. The constructor is untouched, and the only new member is private. The existing comments stay true: getImageUrl still reads only the first image, with null for a missing list or entry. The getImageWidth comment still describes the first image and 0 for a null or empty list. The getImageUrlList comment about SDK order and null for no images still holds. render reaches these getters only through getMediaType and createSingleImageMedia or createGroupImageMedia, so its behaviour does not move either.

A test should pin down that getImageUrl, getImageWidth and getImageHeight agree on the first image when the list holds more than one. It should also cover a null or empty list giving null, 0 and 0, and getImageUrlList giving null for an empty list and the URLs in order for a two-image list. The existing media-type checks for the group, video, unknown and bare fixtures already cover the getMediaType fallback and should stay exactly as they are.

@@ -39,6 +39,18 @@
 
     public MiNativeAd(MMFeedAd feedAd) {
         this.mMMFeedAd = feedAd;
+    }
+
+    /**
+     * Returns the first SDK image, or null when the list is null or empty; getImageUrl,
+     * getImageWidth and getImageHeight all describe this image.
+     */
+    private MMAdImage getFirstImage() {
+        List<MMAdImage> images = mMMFeedAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     // Maps the SDK interaction type to the plugin's native ad type
@@ -128,48 +140,37 @@
     @Override
     public String getImageUrl() {
         // Only the first image is read, and a missing list or entry gives null instead of a URL.
-        List<MMAdImage> images = mMMFeedAd.getImageList();
-        MMAdImage image = images == null || images.isEmpty() ? null : images.get(0);
-        if (image != null) {
-            return image.getUrl();
-        }
-        return null;
+        MMAdImage image = getFirstImage();
+        return image != null ? image.getUrl() : null;
     }
 
     @Override
     public int getImageWidth() {
         // Reports the first image's width, and getImageHeight its height, with 0 when the list is
         // null or empty, matching the image that getImageUrl picks.
-        List<MMAdImage> images = mMMFeedAd.getImageList();
-        MMAdImage image = images == null || images.isEmpty() ? null : images.get(0);
-        if (image != null) {
-            return image.getWidth();
-        }
-        return 0;
+        MMAdImage image = getFirstImage();
+        return image != null ? image.getWidth() : 0;
     }
 
     @Override
     public int getImageHeight() {
-        List<MMAdImage> images = mMMFeedAd.getImageList();
-        MMAdImage image = images == null || images.isEmpty() ? null : images.get(0);
-        if (image != null) {
-            return image.getHeight();
-        }
-        return 0;
+        MMAdImage image = getFirstImage();
+        return image != null ? image.getHeight() : 0;
     }
 
     @Override
     public List<String> getImageUrlList() {
         // Returns URLs in the SDK's order, and null rather than an empty list when there are no
         // images; getMediaType checks for that null.
-        if (mMMFeedAd.getImageList() != null && mMMFeedAd.getImageList().size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (MMAdImage image : mMMFeedAd.getImageList()) {
-                list.add(image.getUrl());
-            }
-            return list;
-        }
-        return null;
+        List<MMAdImage> images = mMMFeedAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(images.size());
+        for (MMAdImage image : images) {
+            list.add(image.getUrl());
+        }
+        return list;
     }
 
     @Override
